The search screen sends one request per keystroke and applies every reply it gets back, even when the user has typed further or cleared the box since. Results for an old term can then replace newer ones or refill the cleared list. Only replies matching the current text should be shown.

Every non-empty change in etSearch sets search to the new text and, when online, starts a new searchTask with that text as its fourth parameter. The comment there already says that, with several requests in flight, the list shows whichever reply arrives last. In onPostExecute, nothing checks which term the reply belongs to. Any reply whose status ends in "1" clears taskList, refills it from "result" and calls updateData. updateData builds a TaskSearchAdapter with the current search term. So typing "ab" and then "abc" can briefly show the "ab" matches under the "abc" term. When the text is cleared, search becomes "", but a late reply still fills taskList with matches for a term nobody is looking at any more.

The fix belongs in the task itself. Each task keeps the text it was sent with. When the reply arrives, the task compares that text with search, which always mirrors etSearch, and drops the reply if they differ. Cancelling older tasks would also work, but a request already sent cannot really be stopped, and onPostExecute is the one place every reply passes through. I record the term at the start of doInBackground from params[3], the value the request sends. That keeps the execute call and its parameter order unchanged.

The spinner is still hidden before the staleness check. That is deliberate. If the text was cleared, no newer request exists to hide it. If a newer request is pending, its own onPreExecute has already shown the spinner. The comment in onTextChanged that describes the last reply winning becomes false, so it needs rewording.

Two cases show the difference. First, type "ab", clear the box, and then let the "ab" reply arrive with status "1". Today taskList ends up holding the "ab" matches while search is "". With the check, term "ab" differs from "", so the reply is ignored and taskList stays empty. Second, a reply for "ab" arrives while search is "abc". Today it is shown with an adapter built for "abc". With the check, it is discarded and the list waits for the "abc" reply. A test should pin down both cases, plus the normal case where a reply for the current text is applied as before.

@@ -182,9 +182,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString() != null && s.toString().length() > 0) {
-                    // Each keystroke sends its own request, and with several in flight the list
-                    // shows whichever reply arrives last. Offline, nothing is sent and the earlier
-                    // results stay on screen.
+                    // Each keystroke sends its own request; a reply is applied only if its text
+                    // still matches search, so a late reply for an older term is dropped. Offline,
+                    // nothing is sent and the earlier results stay on screen.
                     search = String.valueOf(s);
                     if (detector.isConnectingToInternet()) {
                         new searchTask().execute(user_id,dept_id, user_status,s.toString());
@@ -238,6 +238,8 @@
      * matching the four PropertyInfo entries added after the token.
      */
     private class searchTask extends AsyncTask<String, Void, String> {
+        // The search text this request was sent with, compared with search when the reply arrives.
+        private String term;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -247,6 +249,7 @@
         }
         @Override
         protected String doInBackground(String... params) {
+            term = params[3];
             SoapObject Request = new SoapObject(Webservice.NAMESPACE, Webservice.SEARCH_TASK);
             PropertyInfo PI = new PropertyInfo();
             PI.setName("token");
@@ -319,6 +322,11 @@
             super.onPostExecute(res);
             // The spinner is hidden before res is checked, so a failed request still removes it.
             progress.setVisibility(View.GONE);
+            // A reply for text that is no longer in etSearch, including one arriving after the
+            // text was cleared, is dropped so it cannot overwrite newer results.
+            if (term == null || !term.equals(search)) {
+                return;
+            }
             if (res != null) {
                 try {
                     Log.e(TAG, res);
